The focus-mode and flash-mode loaders run the same per-mode filtering, and each repeats the facing check by hand. Each compares getFacing() against the raw strings "FRONT_FACING" and "BACK_FACING" in two separate if/continue branches. Those literals are typed again where the facing value is assigned. One mistyped string would quietly turn off filtering for one kind of camera. I want the facing labels defined once. I want "front uses the strict filter, back uses the normal filter, anything else is unfiltered" to read as a single decision in each loader. The stored facing values and the filtering results must not change.

Today loadFacing maps the platform facing value to one of three string labels, written inline as "FRONT_FACING", "BACK_FACING" and "EXTERNAL". loadSupportedFocusModes and loadSupportedFlashModes then loop over the modes the parameters report. For each mode they validate it through BaseCamera and skip it if validation returns null. Next come two if/continue branches. The first says that on a front camera, a mode the strict filter rejects is skipped. The second says that on a back camera, a mode the normal filter rejects is skipped. Anything left is added to the list. The two loaders differ only in which validator and which filter class they call.

The weakness is that the facing rule exists four times as raw string comparisons. The two labels appear twice in each loader and once more in loadFacing. Nothing ties those spellings together. A typo in one comparison would compile fine and just stop that branch from ever matching. Then a front or back camera would get unfiltered modes, and the problem would only show up as a wrong mode list on some device. The shape of the branches also hides the intent. The rule has three outcomes based on facing, but it reads as two unrelated skips, and the reader has to work out that the external case falls through.

I considered a bigger step. One option is a shared loader that takes the target list and some strategy object bundling the validator and the two filters, so both loaders collapse into one call. Without lambdas, which this file does not use, that needs an interface plus two anonymous implementations. It adds more structure than it removes, and the two loops are short. I also considered a helper that takes the strict and normal results as two boolean arguments. That would evaluate both filters for every mode, even on cameras where the old code calls neither. It changes which filter calls happen, even if the results are probably the same. I want a form that keeps evaluation as lazy as it is now.

So I will give the three labels one definition each, as private constants in the class: FACING_FRONT, FACING_BACK and FACING_EXTERNAL. Their values stay exactly "FRONT_FACING", "BACK_FACING" and "EXTERNAL". loadFacing assigns from those constants. Two small private predicates, isFrontFacing and isBackFacing, compare getFacing() against the constants. They sit next to getFacing, since that is where facing is read.

In each loader, the loop first drops modes that fail validation with an early continue. It then computes a single allowed flag with one conditional expression. If the camera is front facing, allowed is the strict filter's answer. Otherwise it is true when the camera is not back facing, and the normal filter's answer when it is. Because of the ternary and the short-circuit or, only the filter that matters for the current facing is called. An external camera calls no filter at all, exactly as now. The mode is added when allowed is true. One comment states the three-way rule in place of the two half-rules.

Here is the equivalence for a concrete case. Take a back camera that reports "auto" and "macro", where the normal focus filter rejects "macro". Under the present lines, the front branch fails its equals check and the back branch skips "macro", so the list becomes ["auto"]. Under the new lines, isFrontFacing is false and isBackFacing is true, so allowed for "macro" is the normal filter's false and for "auto" it is true. The result is the same ["auto"], and the strict filter is never consulted. For a camera whose facing field is "EXTERNAL", both old branches miss and every validated mode is kept. In the new expression, the not-back-facing test short-circuits to true and every validated mode is kept too.

The null checks on the incoming mode lists and the emptiness guards that make the loaders one-shot stay as they are. The sort of the size lists and the support flag updates also stay as they are, and so does the order in which applyParameters calls everything. updateFocusSupport still sees the same filtered list, so focusSupported still depends on maxNumFocusAreas being positive and on "auto" surviving, as before. The stored values from validateFocusMode and validateFlashMode are still what goes into the lists, not the raw strings.

Nothing public changes. The constants and predicates are private, and the facing field keeps the same three string values. getFacing returns them unchanged. That matters because Camera1Device compares getFacing() against the literal "BACK_FACING". That comparison keeps working because the constant has the same value. The field's doc comment still lists the three labels and still says the loaders use it to pick a filter, so it stays accurate.

A test for this should check that the focus and flash lists are identical before and after for each facing. It should use parameters whose mode lists contain entries the strict filter rejects but the normal filter accepts, and the reverse. For a front camera, only strict-approved modes should remain. For a back camera, only normally approved modes should remain. For an external facing value, such as platform value 2, every validated mode should remain. A null mode list should still leave the list empty and the support flag false. I would also check that loadFacing still produces the three exact strings, since Camera1Device depends on them.

This is deliberately narrow. Only the facing rule is merged and named, and the two loops stay separate and readable. If a third mode kind with the same filtering scheme ever appears, a shared loader would be the next step.

@@ -38,6 +38,10 @@
      * flash mode loaders read it to pick which filter to apply.
      */
     public String facing;
+
+    private static final String FACING_FRONT = "FRONT_FACING";
+    private static final String FACING_BACK = "BACK_FACING";
+    private static final String FACING_EXTERNAL = "EXTERNAL";
     /**
      * The four capability lists are filled only once, because each loader skips when its list is
      * already non-empty. The getters hand out these same list objects.
@@ -150,7 +154,7 @@
 
     public final void loadFacing(android.hardware.Camera.CameraInfo cameraInfo) {
         // Maps the platform values 1 (front) and 0 (back); any other value is labelled external.
-        this.facing = cameraInfo.facing == 1 ? "FRONT_FACING" : (cameraInfo.facing == 0 ? "BACK_FACING" : "EXTERNAL");
+        this.facing = cameraInfo.facing == 1 ? FACING_FRONT : (cameraInfo.facing == 0 ? FACING_BACK : FACING_EXTERNAL);
     }
 
     public final void loadPreviewSizes(Camera.Parameters params) {
@@ -209,15 +213,13 @@
                 // Modes for which validateFocusMode returns null are skipped. The stored value is
                 // what validateFocusMode returns, not the raw string.
                 String validMode = BaseCamera.validateFocusMode(mode);
-                if (validMode != null) {
-                    // 如果是前置相机，过滤不符合的对焦模式
-                    if ("FRONT_FACING".equals(this.getFacing()) && !FocusModeFilter.isFocusModeAllowedStrict(validMode)) {
-                        continue;
-                    }
-                    // 如果是后置相机, 过滤不符合的对焦模式
-                    if ("BACK_FACING".equals(this.getFacing()) && !FocusModeFilter.isFocusModeAllowed(validMode)) {
-                        continue;
-                    }
+                if (validMode == null) {
+                    continue;
+                }
+                // 前置相机使用严格过滤，后置相机使用普通过滤，其他相机不过滤
+                boolean allowed = this.isFrontFacing() ? FocusModeFilter.isFocusModeAllowedStrict(validMode)
+                        : (!this.isBackFacing() || FocusModeFilter.isFocusModeAllowed(validMode));
+                if (allowed) {
                     this.supportedFocusModes.add(validMode);
                 }
             }
@@ -234,15 +236,13 @@
 
             for (String mode : modes) {
                 String validMode = BaseCamera.validateFlashMode(mode);
-                if (validMode != null) {
-                    // 如果是前置相机，过滤不符合的闪光灯模式
-                    if ("FRONT_FACING".equals(this.getFacing()) && !FlashModeFilter.isFlashModeAllowedStrict(validMode)) {
-                        continue;
-                    }
-                    // 如果是后置相机，过滤不符合的闪光灯模式
-                    if ("BACK_FACING".equals(this.getFacing()) && !FlashModeFilter.isFlashModeAllowed(validMode)) {
-                        continue;
-                    }
+                if (validMode == null) {
+                    continue;
+                }
+                // 前置相机使用严格过滤，后置相机使用普通过滤，其他相机不过滤
+                boolean allowed = this.isFrontFacing() ? FlashModeFilter.isFlashModeAllowedStrict(validMode)
+                        : (!this.isBackFacing() || FlashModeFilter.isFlashModeAllowed(validMode));
+                if (allowed) {
                     this.supportedFlashModes.add(validMode);
                 }
             }
@@ -366,6 +366,14 @@
     @Override
     public String getFacing() {
         return this.facing;
+    }
+
+    private boolean isFrontFacing() {
+        return FACING_FRONT.equals(this.getFacing());
+    }
+
+    private boolean isBackFacing() {
+        return FACING_BACK.equals(this.getFacing());
     }
 
     @Override
